Tests can only create topics and comments as the user logged in on this phone. Screens about other people's posts and replies need content from someone else, so it should be equally easy to create it as any given user, without changing who is logged in.

Both the topic and the comment helper read their author straight from GlobalVar.getUserId() and GlobalVar.getToken(). The author is therefore always whoever is logged in on this phone, although the request itself only needs an id and a token. A test about somebody else answering my topic has two ways out: swap the global login back and forth, or write the request by hand. MyPostTest does the latter, posting to /gmlb/send/comment with other.getUserId() and other.getToken(), and so has to repeat the field names and the rule for type.

I want both helpers to accept a UserBean as the author, placed first, with the remaining arguments in their present order. Setting the global login temporarily inside the helper would be shorter, but it would touch state that an open screen probably reads, and it would need restoring after a failure. Passing the identity along avoids that. The forms without a user keep their signatures and still take id and token from GlobalVar, so existing tests send the same fields. Each pair shares one private method, which keeps circle 4, the content suffix and the choice of type in a single place. That method takes id and token as Object, because they are only handed on as values of the request and the helper need not care about their exact types.

Suppose A is logged in and B is a second user. Today comment(topicId, null, "hi", 0) sends A's id and token with type 1, and nothing in the signature lets B be the author. Afterwards that call sends the same, while comment(b, topicId, null, "hi", 0) sends B's id and token, also with type 1; with a comment id instead of null it sends type 2. Likewise newTopic(b, "T") creates a topic titled "T" in circle 4 under B.

The user passed in must carry a token the server accepts, which a freshly signed-up user probably does. A test should pin down that a topic or reply made for B belongs to B and that GlobalVar still holds A afterwards.

@@ -91,13 +91,33 @@
 
     /** A new topic of the logged-in user in circle 4; returns its id. */
     public static String newTopic(String title) throws Exception {
-        return call("/gmlb/send/topic", "userId", GlobalVar.getUserId(), "token", GlobalVar.getToken(), "circleId", 4,
+        return newTopic(GlobalVar.getUserId(), GlobalVar.getToken(), title);
+    }
+
+    /** A new topic of this user, who need not be the logged-in one, in circle 4; returns its id. */
+    public static String newTopic(UserBean user, String title) throws Exception {
+        return newTopic(user.getUserId(), user.getToken(), title);
+    }
+
+    private static String newTopic(Object userId, Object token, String title) throws Exception {
+        return call("/gmlb/send/topic", "userId", userId, "token", token, "circleId", 4,
                 "title", title, "content", title + "，大家怎么看？").get("id").getAsString();
     }
 
     /** A comment (commentId null) or a reply of the logged-in user on the topic; returns its id. */
     public static String comment(String topicId, String commentId, String content, int style) throws Exception {
-        return call("/gmlb/send/comment", "userId", GlobalVar.getUserId(), "token", GlobalVar.getToken(),
+        return comment(GlobalVar.getUserId(), GlobalVar.getToken(), topicId, commentId, content, style);
+    }
+
+    /** A comment (commentId null) or a reply of this user, who need not be the logged-in one; returns its id. */
+    public static String comment(UserBean user, String topicId, String commentId, String content, int style)
+            throws Exception {
+        return comment(user.getUserId(), user.getToken(), topicId, commentId, content, style);
+    }
+
+    private static String comment(Object userId, Object token, String topicId, String commentId, String content,
+            int style) throws Exception {
+        return call("/gmlb/send/comment", "userId", userId, "token", token,
                 "topicId", topicId, "type", commentId == null ? 1 : 2, "commentId", commentId, "content", content,
                 "style", style).get("id").getAsString();
     }
